The rounded image view always erases all four corners whenever a corner size is set. That makes it unusable for common layouts where only some corners should be rounded: an image sitting at the top of a card that needs rounded top corners but square bottom edges, or a thumbnail flush against one side of a row. Callers should be able to choose any combination of the four corners, including none, both from code and when constructing the view with a size. Existing callers that never pick corners must keep getting all four rounded, exactly as today.

Today the view's draw method allocates a bitmap the size of the view, renders the image into it through super.draw, and then unconditionally calls drawLiftUp, drawRightUp, drawLiftDown and drawRightDown. Each helper fills a wedge path with a DST_OUT paint, which cuts that corner out of the bitmap. The only knob is the radius pair held in width and height, set through the float constructor or setRound. So the choice is all or nothing: with a radius above zero all four corners are cut, with zero none are.

The missing piece is a way to say which corners to cut. The four helpers are already independent of each other, one per corner, so the drawing code does not need to change at all. What is missing is state that records the selection and a check before each helper call.

I want to represent the selection as an int bit mask with four public flags, one per corner, plus a value for no corners and a value for all of them. A bit mask fits the way callers tend to think about it ("top left and top right"), combines with a bitwise or, and keeps the public surface to one setter and one getter instead of four booleans or an eight-way overload. The alternative the code hints at, since it already takes separate width and height radii, would be per-corner radii; that is a larger feature with four pairs of values and changes the meaning of the existing radius fields. A mask leaves the radius handling exactly as it is and only gates which wedges get drawn.

For the flag names I use LEFT, UP, RIGHT and DOWN to match the corner vocabulary of the helpers, but spell left correctly since these names are public and callers will type them. The private helper names stay untouched because nothing outside needs them.

The field holding the mask is initialised to the all-corners value. That is the compatibility guarantee: the two AttributeSet constructors, the existing float constructor and setRound never touch the mask, so every existing caller keeps getting the four corners erased. The field initialiser runs after the ImageView super constructor returns and before initView, and the view does not draw during construction, so there is no window where the mask is read as zero.

Setting the selection needs two entry points. A setter that stores the mask and calls invalidate, mirroring setRound, covers views inflated from XML and views whose corners change later. A four-argument constructor taking context, both radii and the mask covers the programmatic case the float constructor already serves, so a caller can build a top-rounded view in one step. The constructor delegates to initView as the three-argument one does and then stores the mask. A getter returns the current mask so adapters recycling views can inspect it.

Both the setter and the constructor mask the incoming value with the all-corners value. Bits outside the four flags mean nothing, and discarding them means the getter returns a clean value and the comparison against the none value in draw is not defeated by stray high bits. For example, passing 0x1F stores 15, all four corners; passing 16 alone stores 0, no corners.

In draw, each of the four helper calls gets wrapped in a test of its own bit. Additionally, when the mask is the none value, the method calls super.draw directly on the real canvas and returns before creating the bitmap. With nothing to erase, the offscreen pass would only copy the image unchanged at the cost of an ARGB_8888 allocation per frame, so skipping it gives the same pixels cheaper. I keep that shortcut to the new none case only and do not also skip when the radius is zero, because that would change the drawing path for existing zero-radius callers, which this task does not ask for.

Two examples, for a view 100 by 60 with setRound(10). Today draw cuts wedges at the top-left, top-right, bottom-left and bottom-right, each bounded by a quarter of a 20 by 20 oval, and there is no way to keep the bottom edge square. With setRoundCorners(CORNER_LEFT_UP | CORNER_RIGHT_UP), which is 3, only drawLiftUp and drawRightUp run; the bottom-left and bottom-right pixels of the image stay opaque and the bottom edge is straight. With setRoundCorners(CORNER_NONE), the image is drawn straight to the canvas and no bitmap is created at all, giving square corners regardless of the radius.

The header comment currently says draw erases the four corners and that the corner size is the only input; that becomes false, so it needs to mention that only the selected corners are erased, all four by default, and where the selection comes from. The comment on the bitmap allocation also stays accurate for the path that still uses it, so it can remain where it is, after the early return.

A test should pin down that a freshly constructed view reports all four corners, that setRoundCorners stores the masked value and that out-of-range bits are dropped, and that the four-argument constructor stores its mask. On the drawing side, rendering a solid-colour drawable into a canvas with only the top flags set should leave the top-left pixel transparent and the bottom-left pixel opaque, and with the none value set every corner pixel should be opaque. A regression check that the default still yields four transparent corner pixels protects existing users.

@@ -1,8 +1,10 @@
 /*
- * Image view that renders itself into an offscreen bitmap and then erases the four corners with
- * DST_OUT wedge paths, leaving rounded corners of the set size. The corner size comes from the
- * float constructor or setRound. The AttributeSet constructors start at zero, which leaves the
- * corners square. draw composites the finished bitmap onto the real canvas with a plain paint.
+ * Image view that renders itself into an offscreen bitmap and then erases the selected corners
+ * (all four by default) with DST_OUT wedge paths, leaving rounded corners of the set size. The
+ * corner size comes from the float constructors or setRound. The AttributeSet constructors start
+ * at zero, which leaves the corners square. Which corners are rounded comes from the
+ * four-argument constructor or setRoundCorners; with no corner selected the image is drawn
+ * directly. Otherwise draw composites the finished bitmap onto the real canvas with a plain paint.
  */
 package cn.weldetro.ui.widget;
 
@@ -28,9 +30,27 @@
     private Paint paint;
     private Paint paintImg;
 
+    /** Corner flags for setRoundCorners; combine them with a bitwise or. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_LEFT_UP = 1;
+    public static final int CORNER_RIGHT_UP = 1 << 1;
+    public static final int CORNER_LEFT_DOWN = 1 << 2;
+    public static final int CORNER_RIGHT_DOWN = 1 << 3;
+    public static final int CORNER_ALL = CORNER_LEFT_UP | CORNER_RIGHT_UP
+            | CORNER_LEFT_DOWN | CORNER_RIGHT_DOWN;
+
+    /** The corners that draw erases; every corner by default. */
+    private int corners = CORNER_ALL;
+
     public RoundAngleImageView(Context context, float w, float h) {
         super(context);
         initView(context, null,w,h);
+    }
+
+    public RoundAngleImageView(Context context, float w, float h, int corners) {
+        super(context);
+        initView(context, null,w,h);
+        this.corners = corners & CORNER_ALL;
     }
 
     public RoundAngleImageView(Context context, AttributeSet attrs) {
@@ -140,6 +160,12 @@
     @Override
     public void draw(Canvas canvas) {
 
+        if (corners == CORNER_NONE) {
+            // Nothing to erase, so the offscreen bitmap would only copy the image unchanged.
+            super.draw(canvas);
+            return;
+        }
+
         // A fresh bitmap the size of the view is allocated on every draw and recycled after it is
         // copied out.
         Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -148,10 +174,18 @@
         // the real canvas would also clear whatever lies beneath the view.
         super.draw(cas);
         cas.save();
-        drawLiftUp(cas);
-        drawRightUp(cas);
-        drawLiftDown(cas);
-        drawRightDown(cas);
+        if ((corners & CORNER_LEFT_UP) != 0) {
+            drawLiftUp(cas);
+        }
+        if ((corners & CORNER_RIGHT_UP) != 0) {
+            drawRightUp(cas);
+        }
+        if ((corners & CORNER_LEFT_DOWN) != 0) {
+            drawLiftDown(cas);
+        }
+        if ((corners & CORNER_RIGHT_DOWN) != 0) {
+            drawRightDown(cas);
+        }
         canvas.drawBitmap(bmp, 0, 0, paintImg);
         bmp.recycle();
         cas.restore();
@@ -165,4 +199,22 @@
         width  = round;
         invalidate();
     }
+
+    /**
+     * Chooses which corners are rounded, as a bitwise or of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored; CORNER_NONE leaves every corner square.
+     */
+    public void setRoundCorners(int corners)
+    {
+        this.corners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    /**
+     * Returns the corners that are currently rounded, as a bitwise or of the CORNER_ flags.
+     */
+    public int getRoundCorners()
+    {
+        return corners;
+    }
 }
